Callers of the backup/restore control screen learn almost nothing from its result. Every outcome except a plain success comes back as "cancelled" with no data. A failed run, a run refused because another client's run is active, and an unsupported request all look the same. The error text that is already passed around is thrown away. Worse, a successful restore that goes on to the application step is always reported as cancelled.

Each exit should say what happened: which action ran, its id, whether it succeeded, failed, was cancelled or was blocked by a foreign run, and any error text. A restore should report success when its data restore succeeded, along with how the application step ended. Recreating the screen while the application step is open must not end or repeat the run.

Right now every way out of this activity ends in `exitActivity(RESULT_CANCELED, null)`, except the plain success path, which calls `exitActivity(RESULT_OK, null)`, and the bare `finish()` on a foreign run in `onBoundService`. `onActionFailed(String action, String error)` receives an error string and ignores it. `onActionCancelled(String action)` ignores its argument too. A caller that started the activity for a result, as the create and restore choosers do through `BackupActionIntent`, can only tell OK from not-OK. It cannot show why a backup did not happen, or tell that another client's run was in the way. The activity itself knows all of that.

The most visible problem is in `onActivityResult`. When a restore succeeds and the applications handler was selected, `onActionSucceded` opens `RestoreAppsActivity` and waits. When that screen returns, the `ID_RESULT_RESTORE_APPS` branch calls `exitActivity(RESULT_CANCELED, null)`, whatever happened. The comment there even says so. Take a restore with handlers {"Applications", "Contacts"} where the service broadcasts SUCCEDED and the apps screen returns RESULT_OK. The caller today receives RESULT_CANCELED and no data, for a restore that worked. With the change it receives RESULT_OK. Its data carries the succeeded outcome, the action id, the action name, the file name and the apps step's own result code, -1 for RESULT_OK.

The second case is the foreign run. In `onReceivedBackupIntent`, a STARTED broadcast whose id differs from ours (say ours is 7 and the broadcast says 9) leads to `onActionCancelled(null)`. In `onBoundService`, a mismatch between the service's current id and ours leads to a bare `finish()`. Both leave the caller with RESULT_CANCELED and nothing else. I want a distinct "busy" outcome that also carries the id of the run that was in the way. For the 7/9 example the result becomes RESULT_CANCELED with outcome busy, our action id 7 and the active id 9.

I keep the result codes exactly as they are for every path except the restore-plus-apps one. Failure, cancellation and busy all stay RESULT_CANCELED, and plain success stays RESULT_OK. So a caller that only checks the code keeps working. The detail travels in the result intent under new public extra keys, next to the existing `com.obtazo.android.backup.intent.extra.*` naming, with four public int outcome values. I considered inventing new result codes, such as RESULT_FIRST_USER plus something. That would turn every current failure, which callers probably read as RESULT_CANCELED today, into an unknown code, so extras are the compatible route.

For the outcome itself I reuse `SaveData.mMyStatus`. It is described as the status of my action, it is already parcelled first in `writeToParcel`, and nothing assigns it today. Each of the four exit methods sets it before building the result. A single private helper then assembles the result intent from `mAction`, `mSaveData.mMyStatus`, `mSaveData.mMyActionID` and `mExtras.filename`, plus an optional error text and active id. Building it in one place keeps every exit consistent. The action name comes from `mAction`, the launching intent's action, rather than `mSaveData.mMyAction`. The latter is still null when we exit before starting anything, for example on an unsupported action or a missing service.

The action id in the result keeps the activity's own encoding. It is -1 when nothing was started, 0 when a restore was requested but no STARTED broadcast confirmed its id, and the service id otherwise. I document that on the extra rather than hiding it, because a caller may want to tell "never started" from "started but unconfirmed".

Routing the setup failures through the callbacks needs care. In the two start branches of `onBoundService`, a RemoteException currently calls `exitActivity(RESULT_CANCELED, null)` and then falls out of the if chain into the final `exitActivity(RESULT_CANCELED, null)`. The unsupported-action branch does the same, so the activity exits twice. That is harmless only because both calls are identical. If the first call now carried result data, the trailing call would probably overwrite it with null. So each of those branches returns right after its callback, and the final call is reached only when no service is bound. The comment there becomes false and needs rewording. The RemoteException from the status check becomes a failed outcome with the default failure text. The unsupported action becomes a cancelled outcome, and a missing service becomes a failed outcome. All of them still leave with RESULT_CANCELED.

For the bare `finish()` on a foreign run in `onBoundService`, I keep `finish()` as it is and call `setResult(RESULT_CANCELED, ...)` just before it. That way the exit path does not change, only the data attached to it. The broadcast-side mismatch already went through `exitActivity`, so it now goes through a new busy callback that does the same with data.

Recreation while the apps screen is open needs another look once success is reported properly. `onActivityResult` runs after `onRestoreInstanceState`, so `mSaveData` is the restored copy. But `onBoundService` probably runs again when the recreated activity rebinds. Because `mMyActionID` is no longer -1, it asks the service for its status. If the status is still success, `onActionSucceded` would open `RestoreAppsActivity` a second time. If the service has since gone inactive, the activity would exit as cancelled while the apps screen is still up. A late SUCCEDED or FAILED broadcast could end the activity the same way.

To handle that, I add a boolean to `SaveData` marking that the apps step is open for this run. It is set just before `RestoreAppsActivity` starts and cleared in `onActivityResult`. I parcel it after the three existing fields, as an int, and update the ordering comment to read int, String, long, int. While the flag is set, `onBoundService` and `onReceivedBackupIntent` return early. `onActivityResult` is then the only way out. This parcel is only instance state, not a stored format, so extending it is safe.

The `mSelectedHandlers` field is not parcelled, but `onBoundService` refills it from the intent extras on every bind. I leave it alone, since it is already handled.

The file header describes the activity as turning broadcasts into a result. I add a sentence saying each exit now carries outcome data.

Tests should pin several things down. A plain backup success gives RESULT_OK with the succeeded outcome and the backup action. A FAILED broadcast gives RESULT_CANCELED with the failed outcome and the default failure text as the error extra. A STARTED broadcast with a foreign id gives the busy outcome with both ids. A restore with the applications handler gives RESULT_OK and the apps result code, whatever that code is. A recreated activity with the apps flag set does not start `RestoreAppsActivity` again when the service reports success on rebind. A restore selecting only {"Contacts"} exits with RESULT_OK and no apps result extra.

@@ -5,7 +5,9 @@
  * arrive in onReceivedBackupIntent, which opens the progress screen on STARTED and exits on FAILED
  * or SUCCEDED. The SaveData instance carries the action id and action name across instance-state
  * saves, so a recreated activity can recognise its own run. A successful restore that included the
- * applications handler first opens RestoreAppsActivity and exits once that returns.
+ * applications handler first opens RestoreAppsActivity and exits once that returns. Every exit
+ * hands the caller result data naming the action, its id and its outcome, plus an error text for
+ * failures and the id of the blocking run when another client's run was active.
  */
 package com.obtazo.android.backupapp.activity;
 
@@ -43,6 +45,48 @@
 	 */
 	private static final String SAVED_BACKUP_DATA = "BACKUP_SAVE";
 
+	/** Result extra (String): action of the launching intent, BACKUP or RESTORE_DATA. */
+	public static final String EXTRA_RESULT_ACTION = "com.obtazo.android.backup.intent.extra.RESULT_ACTION";
+
+	/**
+	 * Result extra (long): id of this activity's run. -1 when no run was started, 0 when a restore
+	 * was requested but its id was never confirmed by a STARTED broadcast.
+	 */
+	public static final String EXTRA_RESULT_ACTION_ID = "com.obtazo.android.backup.intent.extra.RESULT_ACTION_ID";
+
+	/** Result extra (int): one of the OUTCOME_* values. */
+	public static final String EXTRA_RESULT_OUTCOME = "com.obtazo.android.backup.intent.extra.RESULT_OUTCOME";
+
+	/** Result extra (String): error text of a failed run; absent for every other outcome. */
+	public static final String EXTRA_RESULT_ERROR = "com.obtazo.android.backup.intent.extra.RESULT_ERROR";
+
+	/** Result extra (String): backup file name the run was given; absent when none was given. */
+	public static final String EXTRA_RESULT_FILENAME = "com.obtazo.android.backup.intent.extra.RESULT_FILENAME";
+
+	/**
+	 * Result extra (long): id of the run that was already active when the outcome is
+	 * OUTCOME_BUSY; absent otherwise.
+	 */
+	public static final String EXTRA_RESULT_ACTIVE_ACTION_ID = "com.obtazo.android.backup.intent.extra.RESULT_ACTIVE_ACTION_ID";
+
+	/**
+	 * Result extra (int): result code RestoreAppsActivity returned; present only when a restore
+	 * went on to the application restore step.
+	 */
+	public static final String EXTRA_RESULT_APPS_RESULT = "com.obtazo.android.backup.intent.extra.RESULT_APPS_RESULT";
+
+	/** The run finished successfully; the result code is RESULT_OK. */
+	public static final int OUTCOME_SUCCEEDED = 0;
+
+	/** The run could not be started or the service reported a failure. */
+	public static final int OUTCOME_FAILED = 1;
+
+	/** The run was not started or was found inactive when resumed. */
+	public static final int OUTCOME_CANCELLED = 2;
+
+	/** Another client's run was active, so this activity left it alone. */
+	public static final int OUTCOME_BUSY = 3;
+
 	private Extras mExtras;
 
 	/** temporary data. Used as local cache for service data */
@@ -50,8 +94,14 @@
 		/** id of my action */
 		private long mMyActionID = -1;
 
-		/** status of my action */
+		/** outcome of my action, one of the OUTCOME_* values, or -1 while it is still undecided */
 		private int mMyStatus = -1;
+
+		/**
+		 * true while RestoreAppsActivity is open for this run; broadcasts and rebinds are then
+		 * ignored until onActivityResult ends this activity.
+		 */
+		private boolean mAwaitingApps = false;
 
 		/** name of my action */
 		private String mMyAction = null;
@@ -67,13 +117,14 @@
 		}
 
 		/**
-		 * Fields must be read in the same order writeToParcel writes them (int, String, long), or
-		 * the values are read back shifted.
+		 * Fields must be read in the same order writeToParcel writes them (int, String, long, int),
+		 * or the values are read back shifted.
 		 */
 		private SaveData(Parcel in) {
 			mMyStatus = in.readInt();
 			mMyAction = in.readString();
 			mMyActionID = in.readLong();
+			mAwaitingApps = in.readInt() != 0;
 		}
 
 		@Override
@@ -86,6 +137,7 @@
 			dest.writeInt(mMyStatus);
 			dest.writeString(mMyAction);
 			dest.writeLong(mMyActionID);
+			dest.writeInt(mAwaitingApps ? 1 : 0);
 
 		}
 
@@ -172,6 +224,12 @@
 		}
 
 		Log.v(LOG_TAG, "received: " + action);
+
+		if (mSaveData.mAwaitingApps) {
+			// The run already succeeded and the application step is open; late broadcasts must not
+			// end this activity before RestoreAppsActivity returns.
+			return;
+		}
 
 		// Only the first element of the status array is used; an absent or empty array leaves
 		// status null, which fails a STARTED broadcast.
@@ -194,9 +252,9 @@
 			if (mSaveData.mMyActionID != -1 && mSaveData.mMyActionID != 0) {
 				// Ids -1 (none yet) and 0 (restore requested, id unknown) accept any id; otherwise
 				// a mismatch, e.g. ours 7 and broadcast 9, means another client's run, so this
-				// activity cancels.
+				// activity exits reporting that run as the blocking one.
 				if (status.mActionID != mSaveData.mMyActionID) {
-					onActionCancelled(null);
+					onActionBusy(status.mActionID);
 					return;
 				}
 			}
@@ -233,6 +291,12 @@
 		// init title (if missing) to default
 		if (mExtras.title == null) {
 			mExtras.title = getResources().getString(R.string.default_backup_title);
+		}
+
+		if (mSaveData.mAwaitingApps) {
+			// Rebound while RestoreAppsActivity is open for our finished run: resuming here would
+			// open that screen again or exit early, so onActivityResult is left to end this activity.
+			return;
 		}
 
 		final IBackupRestoreService service = getService();
@@ -258,7 +322,9 @@
 					// if this is another action, finish here and let the another activity deal with this
 					if (actionID != mSaveData.mMyActionID && mSaveData.mMyActionID != 0) {
 						// For example, ours -1 and the service's 5: someone else's run is active,
-						// so this activity finishes without a result and leaves it to them.
+						// so this activity finishes reporting that run as busy and leaves it to them.
+						mSaveData.mMyStatus = OUTCOME_BUSY;
+						setResult(RESULT_CANCELED, buildResult(null, actionID));
 						finish();
 						return;
 					}
@@ -295,7 +361,7 @@
 				}
 			} catch (RemoteException e2) {
 				Log.w(LOG_TAG, "Service status not available.");
-				exitActivity(RESULT_CANCELED, null);
+				onActionFailed(mAction, getResources().getString(R.string.toast_failed_default));
 				return;
 			}
 
@@ -308,7 +374,8 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					Log.w(LOG_TAG, "Failed to start backup.");
-					exitActivity(RESULT_CANCELED, null);
+					onActionFailed(mAction, getResources().getString(R.string.toast_failed_default));
+					return;
 				}
 			} else if (mAction.equals("com.obtazo.android.backup.action.RESTORE_DATA")) {
 				try {
@@ -321,40 +388,73 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					Log.w(LOG_TAG, "Failed to start backup.");
-					exitActivity(RESULT_CANCELED, null);
+					onActionFailed(mAction, getResources().getString(R.string.toast_failed_default));
+					return;
 				}
 			} else {
 				Log.w(LOG_TAG, "Action [" + mAction + "] not supported .");
-				exitActivity(RESULT_CANCELED, null);
+				onActionCancelled(mAction);
+				return;
 			}
 		} else {
 			Log.w(LOG_TAG, "Missing service for action.");
 		}
-		// Reached when no service is bound or a start call threw; successful starts return
-		// earlier.
-		exitActivity(RESULT_CANCELED, null);
+		// Reached only when no service is bound; every other path has already returned, so the
+		// result data set here is not overwritten by a second exit.
+		onActionFailed(mAction, getResources().getString(R.string.toast_failed_default));
 	}
 
 	void onActionCancelled(String action) {
-		exitActivity(RESULT_CANCELED, null);
+		mSaveData.mMyStatus = OUTCOME_CANCELLED;
+		exitActivity(RESULT_CANCELED, buildResult(null, -1));
+	}
+
+	/** Another client's run, with id activeActionID, is active; this activity leaves it alone. */
+	void onActionBusy(long activeActionID) {
+		mSaveData.mMyStatus = OUTCOME_BUSY;
+		exitActivity(RESULT_CANCELED, buildResult(null, activeActionID));
 	}
 
 	void onActionSucceded(String action) {
+		mSaveData.mMyStatus = OUTCOME_SUCCEEDED;
 		// Only a restore can lead to the application restore step; a backup exits with RESULT_OK.
 		if (TextUtils.equals(mSaveData.mMyAction, "com.obtazo.android.backup.action.RESTORE_DATA")) {
 			if (isApplicationHandlerSelected(mSaveData.mSelectedHandlers)) {
 				// This activity stays open until RestoreAppsActivity returns; onActivityResult
-				// then ends it.
+				// then ends it. The flag survives recreation so the step is not opened twice.
+				mSaveData.mAwaitingApps = true;
 				RestoreAppsActivity.startActivity(this, ID_RESULT_RESTORE_APPS,
 						mExtras.filename != null ? mExtras.filename : null);
 				return;
 			}
 		}
-		exitActivity(RESULT_OK, null);
+		exitActivity(RESULT_OK, buildResult(null, -1));
 	}
 
 	void onActionFailed(String action, String error) {
-		exitActivity(RESULT_CANCELED, null);
+		mSaveData.mMyStatus = OUTCOME_FAILED;
+		exitActivity(RESULT_CANCELED, buildResult(error, -1));
+	}
+
+	/**
+	 * Builds the result data for the outcome held in mSaveData. error and activeActionID are only
+	 * added when given (non-null, and not -1).
+	 */
+	private Intent buildResult(String error, long activeActionID) {
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_ACTION, mAction);
+		result.putExtra(EXTRA_RESULT_ACTION_ID, mSaveData.mMyActionID);
+		result.putExtra(EXTRA_RESULT_OUTCOME, mSaveData.mMyStatus);
+		if (mExtras.filename != null) {
+			result.putExtra(EXTRA_RESULT_FILENAME, mExtras.filename);
+		}
+		if (error != null) {
+			result.putExtra(EXTRA_RESULT_ERROR, error);
+		}
+		if (activeActionID != -1) {
+			result.putExtra(EXTRA_RESULT_ACTIVE_ACTION_ID, activeActionID);
+		}
+		return result;
 	}
 
 	/** No handler selection counts as all handlers, including the applications handler. */
@@ -376,8 +476,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case ID_RESULT_RESTORE_APPS: {
-				// Exits with RESULT_CANCELED whatever result code RestoreAppsActivity returned.
-				exitActivity(RESULT_CANCELED, null);
+				// The data restore itself succeeded, so the caller gets RESULT_OK; how the
+				// application step ended travels separately in the result data.
+				mSaveData.mAwaitingApps = false;
+				mSaveData.mMyStatus = OUTCOME_SUCCEEDED;
+				final Intent result = buildResult(null, -1);
+				result.putExtra(EXTRA_RESULT_APPS_RESULT, resultCode);
+				exitActivity(RESULT_OK, result);
 				break;
 			}
 		}
